The menu panel only works when it is created in code with the one-argument constructor. If it is inflated from a layout, through the two- or three-argument constructors, the saved start context stays null. Tapping the shop list row, the cart row, or the chat row while logged in then passes a null context to the router. All five rows should work however the panel is constructed.

Three of the panel's routes start from `mActivity` rather than from `getContext()`: `startShopListActivity`, `startRootActivity`, and the logged-in branch of `startConversationActivity`. The field comment says plainly that only the one-argument constructor assigns `mActivity`. The two constructors that take an `AttributeSet` call `init()` and stop there. A panel declared in XML therefore builds, inflates and wires its click listeners normally, but it keeps a null `mActivity`. The other two routes, the dial intent and the detail screen, already use `getContext()` and are unaffected. The login redirect in the logged-out chat branch also uses `getContext()`, so that branch is unaffected too.

Take a panel inflated from XML with the two-argument constructor. Today a tap on `ll_tow` reaches `Router.build("ShopListActivity")...go(mActivity)` with `mActivity == null`. The router is handed no context to start the activity from, which at best does nothing and probably crashes. After the fix the same tap resolves to the view's own context, the one the inflater supplied, and the shop list opens. Now take the panel as `LayoutTop`, `HomeShopActivity` and `ProductActivity` build it today, with `new HomeShopPopwindow(context)`. There `mActivity` is non-null and the routes keep starting from exactly the context they start from now. None of those callers notices any difference.

One option is to copy `mActivity = context;` into the two other constructors. Instead I want one small private accessor that returns `mActivity` when it is set and otherwise `getContext()`, and I want all three routes to call it. That keeps the fallback in a single place next to the routes that need it, so a future constructor cannot quietly recreate the null. It also leaves the constructors as they are. For the XML constructors, `getContext()` is the same object they were given, so either approach starts the activity from the same context. The accessor reads more honestly than a field that pretends every path set it.

Two comments become false and have to change with the code. The field comment on `mActivity` must say that the routes prefer it and fall back to the view's context. The comment in `startRootActivity` must no longer claim the start depends on a field only one constructor sets. The `"cart"` value of 2, the route names, the animations and the order of the all-click callback before routing stay exactly as they are. The phone-dial and detail routes are not touched.

A test should inflate the panel through the two-argument constructor, perform clicks on `ll_tow`, `ll_four` and, with a logged-in user storage, `ll_one`, and check that each route receives a non-null context. A second case should build the panel with the one-argument constructor and check that the routes receive that exact context object, which shows that the preference for `mActivity` still holds.

@@ -58,7 +58,8 @@
     private String mId;
     /**
      * Only the one-argument constructor assigns this; the shop list, cart and logged-in chat
-     * routes start from it instead of getContext().
+     * routes start from it when it is set and fall back to getContext() otherwise, so a panel
+     * inflated from XML still routes.
      */
     private Context mActivity;
 
@@ -251,9 +252,9 @@
     private void startRootActivity() {
         Bundle bundle = new Bundle();
         bundle.putInt("cart", 2);
-        // The Bundle passes "cart" = 2 to MainRootActivity, and the start uses mActivity, which is
-        // set only by the one-argument constructor.
-        Router.build("MainRootActivity").with(bundle).anim(R.anim.fade_in, R.anim.fade_out).go(mActivity);
+        // The Bundle passes "cart" = 2 to MainRootActivity; the start context comes from
+        // getRouteContext so a panel inflated from XML does not hand the router a null context.
+        Router.build("MainRootActivity").with(bundle).anim(R.anim.fade_in, R.anim.fade_out).go(getRouteContext());
     }
 
     /**
@@ -261,7 +262,7 @@
      */
     private void startShopListActivity() {
 
-        Router.build("ShopListActivity").anim(R.anim.fade_in, R.anim.fade_out).go(mActivity);
+        Router.build("ShopListActivity").anim(R.anim.fade_in, R.anim.fade_out).go(getRouteContext());
     }
 
     /**
@@ -275,7 +276,16 @@
             ToastUtil.toast("请先登录");
             Router.build("LoginActivity").anim(R.anim.fade_in, R.anim.fade_out).go(getContext());
         } else {
-            Router.build("ConversationActivity").anim(R.anim.fade_in, R.anim.fade_out).go(mActivity);
+            Router.build("ConversationActivity").anim(R.anim.fade_in, R.anim.fade_out).go(getRouteContext());
         }
     }
+
+    /**
+     * The context routes start from: the one handed to the one-argument constructor when there is
+     * one, otherwise this view's own context, which is all the constructors used for XML
+     * inflation have.
+     */
+    private Context getRouteContext() {
+        return mActivity != null ? mActivity : getContext();
+    }
 }
